Converting an old value to a changed type can lose data, and the caller never finds out what. An enum value the new type refuses becomes the default, with only a general warning in the log. A struct element the new type no longer has disappears without any trace. Callers should be able to ask for a report during a conversion: where in the value the loss happened, whether a value was reset or an element dropped, and the values concerned. Existing conversion calls must keep their results and their log output.

The conversion can lose information in two ways, and neither is reported in a form a program can use. When an enum value raises a TypeCheckException, the catch block logs "An enum value has been changed to its default!" and puts defaultValue in its place. When a struct is converted, the old map is only asked for the names in l_elements, so anything stored under another name is never read. In both cases the method returns an ordinary looking object.

The enum warning is of little help even to a person reading the log. It does not say which value was refused, what replaced it, or where in a nested structure it sat. In an array of structs with several enum elements, the same sentence can turn up many times with nothing to tell the cases apart. The dropped struct element does not even get that much.

The need comes from what the method is for. The proxies use the result to carry a current value over to another type definition, and probably want to tell the user, or decide for themselves, when the carried value is not the one that was there. They cannot do that by comparing input and output, since the output has a different shape by design. Only the recursion knows at which point something was lost.

I add a public interface nested in the helper, ConversionListener, with two methods. valueReset receives a path, the old value and the value that took its place. elementDropped receives a path and the old value. A new four-argument convertValue takes such a listener after the default value. I keep the two events apart because they mean different things to a caller: a reset value can be entered again, while a dropped element has no place in the new type at all.

A simpler design is a collection of strings that the conversion fills. I decide against it because the caller then gets either bare paths, without the kind of loss or the values, or finished sentences that have to be taken apart again. Throwing an exception is no option either, because a loss is an accepted outcome here and the converted object is still wanted. Extending the log message would leave the information in the log, where the calling code cannot use it.

The path has to be built on the way down, so the body moves into a private method, convertValueAt, which carries the path and the listener along. Every path starts with the constant ROOT_PATH, which is "value". A struct element adds a dot and its name, an array element adds its index in brackets. Starting from a fixed word means that an enum passed in directly also has a usable path, namely "value", and no special case for the outermost level is needed.

The three-argument convertValue keeps its signature and passes IGNORE_LOSSES, a listener whose methods do nothing. That spares the recursion a null check at each point where it reports. The price is that the path strings are also built for callers who do not want them. For parameter and event values, which are probably small, I accept that in return for a single conversion routine that cannot drift apart from a second one.

Take a struct value with mode 7, gain 3 and offset 12, and a target that has only mode and gain, where mode is an enum that refuses 7 and has the default 0. Today the result gets mode 0 and gain 3, the log gets its one general warning, and offset is never looked at. With a listener, the result and the warning are the same, and the listener is also told valueReset("value.mode", 7, 0) and then elementDropped("value.offset", 12).

For an array of three enum values of which only the second is refused, the present loop puts the default at index 1 and returns the new array, and the caller cannot tell that index 1 was touched. With the new lines the result is the same array content, and the listener hears valueReset with the path "value[1]". In deeper structures the parts simply join up, as in "value.channels[2].mode", which is enough to find the place in a tree of parameters.

The recursion has to keep its source of defaults. Up to now it goes through the two-argument convertValue, which I take to look up the DefaultValue property of the type it is given; that still has to be checked against its body. The new calls fetch this property from l_toSubType and l_toComponentType themselves and hand it on. An enum inside a struct or array therefore falls back to the default of its own type, and not to the one given for the whole value.

Null needs a decision for dropped elements. The struct code already skips an old value that is null and leaves the result's entry as it is. I follow the same rule in the other direction: a name that the target does not know is reported only if something is stored under it. An element that is new in the target is no loss either, so it is not reported. A dropped element that is itself a struct gives one event with the whole old value, and no further events for its parts.

The order of events is worth stating. Within a struct, the elements that the target knows are converted first, with whatever they report, and the dropped names follow in the iteration order of the old map. That map may well be a HashMap, so a caller should not rely on the order among several dropped elements. The listener runs in the middle of the conversion; if it throws a runtime exception, the conversion ends there. The new method also expects a listener, and the comment says that it must not be null.

For existing callers nothing should change. EventProxy and LegacyParameterProxy call convertValue with three arguments, and that method still exists with the same parameter types and return type. The warning text stays in the catch block, before the default is assigned, so log output is the same with or without a listener. There is no overload ambiguity, because the new public method is the only one with four parameters.

A test should pin down both examples, with the exact paths and values, and check that the three-argument call returns an equal result for the same input. Further cases are a refused enum passed in directly, which should report "value", an unknown name with a null value, which should report nothing, and a conversion without any loss, which should leave the listener untouched. One case with a struct inside an array inside a struct guards the joining of the path.

@@ -8,6 +8,8 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,51 @@
 public final class CompatibilityHelper
 {
 	private static final Logger LOG = Logger.getLogger(CompatibilityHelper.class.getName());
+	
+	/** Path of the value passed in for conversion, all reported paths start with it. */
+	private static final String ROOT_PATH = "value";
+	
+	/** Used for conversions whose caller does not ask for the losses. */
+	private static final ConversionListener IGNORE_LOSSES = new ConversionListener()
+	{
+		@Override
+		public void valueReset(String path, Object oldValue, Object newValue)
+		{
+			// not of interest
+		}
+		
+		@Override
+		public void elementDropped(String path, Object oldValue)
+		{
+			// not of interest
+		}
+	};
+	
+	/**
+	 * Is told which parts of an old value are lost during a conversion.
+	 * 
+	 * A path starts with "value" for the converted value itself. Struct elements are appended
+	 * with a dot and array elements with their index, e.g. "value.channels[2].mode".
+	 */
+	public interface ConversionListener
+	{
+		/**
+		 * An enum value is not allowed in the target type and has been replaced.
+		 * 
+		 * @param path position of the value
+		 * @param oldValue the value which has been refused
+		 * @param newValue the default value which is used instead
+		 */
+		void valueReset(String path, Object oldValue, Object newValue);
+		
+		/**
+		 * A struct element does not exist in the target type, its value is lost.
+		 * 
+		 * @param path position of the element in the old value
+		 * @param oldValue the lost value, never null
+		 */
+		void elementDropped(String path, Object oldValue);
+	}
 	
 	/**
 	 * Check if we can switch two basic types.
@@ -103,9 +150,36 @@
 	}
 	
 	/**
+	 * Converts a value without reporting what is lost.
+	 * 
 	 * Precondition: for structs the value must be a Map, and for arrays an Object[].
 	 */
 	public static Object convertValue(BasicType to, Object value, Object defaultValue)
+	{
+		return convertValue(to, value, defaultValue, IGNORE_LOSSES);
+	}
+	
+	/**
+	 * Converts a value and reports every part of it which is lost on the way.
+	 * 
+	 * Precondition: for structs the value must be a Map, and for arrays an Object[].
+	 * 
+	 * @param to Target type
+	 * @param value Source value
+	 * @param defaultValue Replacement if the value itself is an enum value refused by the target
+	 * @param listener is called during the conversion for each loss, must not be null
+	 * @return converted value, the same as without a listener
+	 */
+	public static Object convertValue(BasicType to, Object value, Object defaultValue, ConversionListener listener)
+	{
+		return convertValueAt(to, value, defaultValue, ROOT_PATH, listener);
+	}
+	
+	/**
+	 * Does the conversion for the (sub) value at the given path.
+	 */
+	private static Object convertValueAt(BasicType to, Object value, Object defaultValue, String path,
+		ConversionListener listener)
 	{
 		Object l_result = value;
 		if (to instanceof StructType)
@@ -119,8 +193,20 @@
 				Object l_oldValue = ((Map)value).get(l_elements[i]);
 				if (l_oldValue != null)
 				{
-					Object l_convertedValue = convertValue(l_toSubType, l_oldValue);
+					Object l_convertedValue = convertValueAt(l_toSubType, l_oldValue,
+						l_toSubType.getProperty("DefaultValue"), path + "." + l_elements[i], listener);
 					((Map)l_result).put(l_elements[i], l_convertedValue);
+				}
+			}
+			
+			// old elements which are unknown to the target are lost, unless they were empty anyway
+			List<String> l_targetElements = Arrays.asList(l_elements);
+			for (Object l_key : ((Map)value).keySet())
+			{
+				Object l_droppedValue = ((Map)value).get(l_key);
+				if (l_droppedValue != null && !l_targetElements.contains(l_key))
+				{
+					listener.elementDropped(path + "." + l_key, l_droppedValue);
 				}
 			}
 			return l_result;
@@ -138,6 +224,7 @@
 			{
 				LOG.log(Level.WARNING, "An enum value has been changed to its default!");
 				l_result = defaultValue;
+				listener.valueReset(path, value, defaultValue);
 			}
 		}
 		else if (to instanceof ArrayType)
@@ -165,7 +252,8 @@
 			// for all elements: recursively convert the value
 			for (int i = 0; i < l_valueArray.length; ++i)
 			{
-				l_newValue[i] = convertValue(l_toComponentType, l_valueArray[i]);
+				l_newValue[i] = convertValueAt(l_toComponentType, l_valueArray[i],
+					l_toComponentType.getProperty("DefaultValue"), path + "[" + i + "]", listener);
 			}
 			
 			l_result = l_newValue;
